The audit prompt only tells its listener what happened when one of its two buttons is pressed. If the user presses the back key, or touches outside the window where the dialog allows it, the prompt closes and the listener hears nothing. The screen that opened it never learns the audit was declined, so it cannot react as it does for the cancel button. Every way of cancelling the prompt should be reported exactly like the cancel button. Each showing should produce at most one callback, so that no outcome is ever delivered twice.

Today the dialog reports its outcome from a single place, `onViewClicked`. That method handles two ids. `dialog_btn_confirm` calls `listener.onPromptConfirmClick(...)` with `isCancel` false and then `dismiss()`. `dialog_btn_cancel` makes the same call with `isCancel` true and then dismisses. Nothing else ever reaches the listener.

A platform `Dialog` can close in other ways. By default it is cancelable, so the back key calls `cancel()`. If touch-outside cancelling is enabled, a tap outside the window also ends in `cancel()`, and callers may call `cancel()` themselves. None of these paths go through `onViewClicked`, so the listener is skipped. The home fragment implements `OnPromptClickListener` and most likely waits for a confirm or decline before it moves on. A back press leaves that decision unspent.

The natural place to catch every platform cancellation is `cancel()` itself. I will override it, report a result with `isCancel` true, and then call `super.cancel()`. I considered calling `setOnCancelListener` on the dialog from inside the class instead. That slot is public, and a caller that sets its own cancel listener would silently replace mine and bring the bug back. Overriding `onBackPressed` alone is also not enough, because it misses touch-outside and programmatic cancels. Overriding `cancel()` leaves the public cancel listener free, and any existing `OnCancelListener` still fires from `super.cancel()`.

A cancellation reports the same data as the cancel button: the entity's confirm URL type, confirm URL and business key, with `isCancel` true. That keeps the listener contract unchanged. The interface signature stays `onPromptConfirmClick(int, String, String, boolean)`, and the home fragment already branches on the last flag for the cancel button. Telling the listener about a back press through a separate callback would force every implementer to change, and for the caller it means the same thing: the prompt was declined.

With two paths now reporting, I have to make sure one showing never reports twice. The button path calls `dismiss()`, which does not go through `cancel()`, so those two do not overlap. Still, a quick outside tap followed by a back key, or a caller cancelling a prompt a button already answered, could deliver a second callback. I will route both paths through one private helper, `reportResult(boolean isCancel)`. It checks and sets a `mResultReported` flag before it touches the listener. The flag has to be cleared when the dialog is shown again, because callers may keep the instance and show it a second time. `onStart()` runs on each showing, so I will reset the flag there after `super.onStart()`.

The flag is set even when no listener is installed. The setter's comment says the listener is read only when a button is clicked. A listener installed after a button press on the same showing would therefore get nothing. That is consistent, because the dialog has already been dismissed by then. I also do not touch `setCancelable`. A caller that makes the prompt non-cancelable still gets no `cancel()` from the back key, and so no extra callback.

Take an entity whose confirm URL type is 2, URL "u" and business key "k". Under the current lines, a back press closes the dialog and the listener receives nothing. Under the new lines, the back press calls `cancel()`, which calls `reportResult(true)`. The listener receives `onPromptConfirmClick(2, "u", "k", true)` exactly once, and then the dialog is dismissed through `super.cancel()`. Tapping the cancel button gives the same single call in both versions. Tapping confirm gives `(2, "u", "k", false)` in both versions.

The caller-visible change is that listeners now also get a callback with `isCancel` true on back-key, outside-touch and programmatic cancellation. Existing use keeps working. The fragment constructs the dialog, sets itself as listener and reacts to the flag, and the test that taps the cancel button still gets its single cancel callback. The click handler keeps the same order of reporting before `dismiss()`. It also keeps the comment noting that cancel passes the confirm URL data.

Two comments become incomplete and need mending. The header says both buttons report, and it should now also describe cancellation and the once-per-showing rule. The setter's javadoc says the listener is read only when a button is clicked, which is no longer true. The new `cancel()` and helper get short javadocs explaining why they exist.

A test should pin down three things. A simulated back press on a shown prompt produces exactly one listener call with `isCancel` true and the entity's data. Pressing a button and then calling `cancel()` produces only the button's call. Dismissing and re-showing the same instance allows one fresh report.

@@ -2,7 +2,9 @@
  * Shows a two-button prompt whose title, body text and button labels come from the AuditEntity
  * given at construction. The views are looked up and filled in onCreate, so the entity must be
  * non-null by the time the dialog is shown. Both buttons report to an optional listener with the
- * entity's confirm URL type, URL and business key, and then dismiss the dialog.
+ * entity's confirm URL type, URL and business key, and then dismiss the dialog. Cancelling the
+ * dialog any other way (back key, touch outside when enabled, or a call to cancel()) reports the
+ * same data as the cancel button. Each showing reports to the listener at most once.
  */
 package com.lanvotor.aheadoanew.app.dialog;
 
@@ -29,6 +31,11 @@
     private OnPromptClickListener listener;
 
     /**
+     * True once the current showing has told the listener its outcome.
+     */
+    private boolean mResultReported;
+
+    /**
      * Keeps the entity for onCreate; nothing is read from it until the dialog is first created.
      */
     public AuditPromptDialog(Context context, AuditEntity auditEntity) {
@@ -42,6 +49,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_audit_prompt);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing has not reported yet, even if an earlier showing did.
+        mResultReported = false;
     }
 
     private void initView() {
@@ -67,23 +81,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_btn_confirm:
-                if (listener != null) {
-                    listener.onPromptConfirmClick(auditEntity.getConfirmUrlType(), auditEntity.getConfirmUrl(), auditEntity.getBusinessKey(), false);
-                }
+                reportResult(false);
                 dismiss();
                 break;
             case R.id.dialog_btn_cancel:
-                if (listener != null) {
-                    // Cancel still passes the confirm URL data, with isCancel set to true.
-                    listener.onPromptConfirmClick(auditEntity.getConfirmUrlType(), auditEntity.getConfirmUrl(), auditEntity.getBusinessKey(), true);
-                }
+                // Cancel still passes the confirm URL data, with isCancel set to true.
+                reportResult(true);
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Can be set before or after showing, because it is read only when a button is clicked.
+     * Reached for the back key and, when enabled, a touch outside the window, as well as direct
+     * calls. Treated like the cancel button so the listener always learns the prompt was declined;
+     * whether the dialog can be cancelled at all is still decided by setCancelable.
+     */
+    @Override
+    public void cancel() {
+        reportResult(true);
+        super.cancel();
+    }
+
+    /**
+     * Sends the entity's confirm URL type, URL and business key to the listener, at most once per
+     * showing, so a button press followed by a cancel, or two quick cancels, give one callback.
+     */
+    private void reportResult(boolean isCancel) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (listener != null) {
+            listener.onPromptConfirmClick(auditEntity.getConfirmUrlType(), auditEntity.getConfirmUrl(), auditEntity.getBusinessKey(), isCancel);
+        }
+    }
+
+    /**
+     * Can be set before or after showing, because it is read only when the prompt reports its
+     * outcome, on a button click or a cancel.
      */
     public void setOnPromptClickListener(OnPromptClickListener listener) {
         this.listener = listener;
